The deposit payment test only tries amounts far from the limit: 25.50 out of 100 dollars, then 500 against the 74.50 left. Nothing shows that a wallet can pay its balance down to exactly zero, that a second payment can succeed after a first, or that one cent too many is refused. We want these cases covered, because mistakes in balance checks appear at the limit.

The present test makes one accepted payment and one refused payment. With 100 USD topped up, 25.50 goes through and leaves 74.50, and 500 is then refused with an HttpException while the balance stays at 74.50. Both amounts are a long way from the limit, so the test says little about where the limit lies. A balance check that wrongly refused an amount equal to the balance would still accept 25.50 and refuse 500, and so would one that let a wallet overspend by a cent. The only second payment is the refused one, so two accepted payments in a row through the same interactor are not covered either.

I want a separate test that spends the whole balance in two steps. It pays 60.25 and then 39.75 from 100 USD, and the second amount equals exactly what the first one leaves. If the check refused equal amounts, 39.75 against 39.75 would fail in blockingGet and the test would go red. Once the balance is zero, a payment of 0.01 must throw HttpException and the balance must still be zero. That fixes the limit from both sides with the smallest dollar amount.

Adding more payments to the existing test would be shorter, but that test calls signed.single(), which depends on exactly one signing having happened by then, and its later figures all build on 74.50. A test of its own keeps those checks as they are. JUnit creates a new instance of the class for each test method, so the signed list starts empty in the new one. I also give it its own phone number and user id, so it does not matter whether the ledger is shared between tests.

Two accepted payments also allow a check that one cannot give: each result must carry the hash of its own payload. I compare the returned transactionHash values, in payment order, with the hashes computed from signed. The returned list has two entries, so equality also means that exactly two payloads were signed. I make this comparison before the refused cent, because whether a refused payment is signed first is a detail this test should not fix. The balance comparison uses compareTo, as the existing assertions do, since 0 and 0.00 differ in scale and equals would treat them as different.

Both tests need a user repository with a saved sender, and building one takes several lines with an anonymous PasswordRepository. I move that construction into a small helper that takes the user id, and the note about the id becoming the sender account moves with it. The existing test passes the same id as today, so what it checks is unchanged. The comment at the top of the file describes the scenarios, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * sender, a reflective proxy in place of the signing repository, and the real mapper. A payment of
  * 25.50 from a 100 USD balance is checked three ways: in the result, in the one payload that was
  * signed, and in the ledger balance. A second payment of 500 must fail with an HttpException and
- * leave the balance as it was.
+ * leave the balance as it was. Another test spends the 100 USD to the last cent in two payments and
+ * has one cent more refused.
  */
 package backend
 
@@ -59,11 +60,7 @@
         val phone = "+855 12 700 800"
         val token = ledger.registerUser(phone, "Sophea", "Chan")
         ledger.topUp(phone, "USD", BigDecimal("100"), "MEKBKHPP")
-        // The saved user's id becomes the payload's sender account, as the assertion on the
-        // payload checks.
-        val users = UserAuthRepository(UserRepositoryImpl(), UserRepositoryImpl(), object : PasswordRepository {
-            override fun getPassword() = ""
-        }).apply { saveUser(UserModel(userId = "u85512700800@bakong")).blockingAwait() }
+        val users = usersHolding("u85512700800@bakong")
         val interactor = DepositPaymentInteractor(backendRetrofit(token).create(), users, keys, DepositPaymentMapper())
 
         val result = interactor.pay(deposit("25.50")).blockingGet()
@@ -80,4 +77,30 @@
         assertThrows(HttpException::class.java) { interactor.pay(deposit("500")).blockingGet() }
         assertEquals(0, BigDecimal("74.50").compareTo(ledger.byPhone(phone).balances[Ledger.Currency.USD]))
     }
+
+    @Test
+    fun twoDepositsSpendTheBalanceToTheLastCentAndOneCentMoreIsRefused() {
+        val ledger = BackendServer.ledger()
+        val phone = "+855 12 700 801"
+        val token = ledger.registerUser(phone, "Sophea", "Chan")
+        ledger.topUp(phone, "USD", BigDecimal("100"), "MEKBKHPP")
+        val users = usersHolding("u85512700801@bakong")
+        val interactor = DepositPaymentInteractor(backendRetrofit(token).create(), users, keys, DepositPaymentMapper())
+
+        // 60.25 leaves 39.75, so the second payment equals the balance exactly and must go through.
+        val hashes = listOf("60.25", "39.75").map { interactor.pay(deposit(it)).blockingGet().transactionHash }
+
+        // Each result carries the hash of its own payload, in the order of the payments.
+        assertEquals(signed.map { "%08x".format(it.hashCode()) }, hashes)
+        assertEquals(0, BigDecimal.ZERO.compareTo(ledger.byPhone(phone).balances[Ledger.Currency.USD]))
+
+        assertThrows(HttpException::class.java) { interactor.pay(deposit("0.01")).blockingGet() }
+        assertEquals(0, BigDecimal.ZERO.compareTo(ledger.byPhone(phone).balances[Ledger.Currency.USD]))
+    }
+
+    /** A user repository with one saved user, whose id becomes the payload's sender account. */
+    private fun usersHolding(userId: String) =
+        UserAuthRepository(UserRepositoryImpl(), UserRepositoryImpl(), object : PasswordRepository {
+            override fun getPassword() = ""
+        }).apply { saveUser(UserModel(userId = userId)).blockingAwait() }
 }
